The only optional userinfo_relation column that callers can test for at runtime is level_type. The migration that adds it also adds score_type, guarding each separately, so a table can hold one without the other. Code that wants to read or write score_type, or any other late column, has no way to ask first. Callers should be able to ask about any column of this table by name and get an independent, remembered answer for each. The existing level_type check must keep its signature, results, failure behaviour and debug messages.

The contract has one runtime question it can answer, which is whether level_type exists. isLevelTypeColumnExists queries the provider through userinfoRelationNameUri with no projection, looks for the literal "level_type" among the cursor's columns, and keeps the result in a single static Boolean. Both the column name and the cache are tied to that one column, so nothing about the lookup can serve another, even though the query already returns every column the table has.

That matters because the migration next to it adds two columns. Its comment says that level_type and score_type are each guarded separately, which means the two can be present independently. If the first ALTER succeeds and the second does not, level_type is there and score_type is not. UserInfoRelationDao already branches on the level_type answer, and the same kind of caller has nothing to consult for score_type. Using level_type as a stand-in gives the wrong answer in exactly that half-migrated state.

The need is wider than this pair. DatabaseHelperV7 registers several migrations for this contract at different versions, from 22 up to 224, so the table gains its columns over time. A separate method per column would repeat the same query, cursor handling and cache each time. I prefer one public check that takes the column name, with isLevelTypeColumnExists as a thin call to it. Existing callers then compile and behave as they do today, and there is still only one copy of the lookup.

The cache is the part that needs care. Giving the present method a parameter while leaving levelTypeColumnCache as it is would be a bug: whichever column is asked about first would decide the answer for all the others. The cache therefore becomes a map keyed by column name. I choose ConcurrentHashMap because this is a static method with no locking. Two threads racing on the present Boolean field at worst repeat the query, whereas racing writes to a plain HashMap could damage the map. With the concurrent map the worst case stays a repeated query that stores the same answer.

Another option is to run one query, remember all the column names from the cursor, and answer every later question from that snapshot. It saves a query per extra column, but it changes how failure spreads. Today a null cursor counts as absent and that false is cached. With a snapshot, one null cursor would mark every column absent for the life of the process. With one entry per column, the effect stays on the column that was asked about. Keeping getColumnIndex also means level_type is matched by the same cursor method as now, with no name comparison of my own to get subtly different. The price is one unprojected query for each distinct column, which is acceptable while callers ask about a handful of them.

Take a table whose columns are _id and level_type. Under the present lines isLevelTypeColumnExists finds index 1, caches true and returns true, and there is no call that can report on score_type. Under the new lines the level_type call still finds index 1 and stores true under "level_type". Asking about "score_type" then finds no entry, runs its own query, gets -1 from getColumnIndex, stores false under "score_type" and returns false. A further level_type call still returns true from its own entry.

The exception path stays as it is. The catch block returns false before anything reaches the cache, so the next call for that column queries again. If the first query for "score_type" throws, the caller gets false and the map has no entry for it; if the second succeeds and finds the column, the caller gets true and that answer is kept. The finally block goes on closing the cursor in every case.

The debug messages need a decision, because they spell out COLUMN_LEVEL_TYPE and would be misleading for another column. Building them from the upper-cased column name yields the same two texts for level_type and a correct name for the rest. I use Locale.US for the upper-casing, since a Turkish default locale would turn the i in a name like score_type's neighbours vip_type into a dotted capital. The work happens only when DebugLog.DEBUG is set.

Some comments become false or incomplete with this. The header says isLevelTypeColumnExists keeps its answer in a static field, which has to describe the per-column check instead. The migration's comment points only at the level_type check, so it should also say how score_type can be tested.

A test should use a fake provider and pin down four things: a cursor with level_type but not score_type gives true and false in either order of asking; a second call for the same column does not query again; an exception gives false and the next call queries afresh; and a null cursor gives false that is remembered for that column only. The static map outlives a single test, so each case needs its own column name or a way to reset the map.

@@ -4,8 +4,9 @@
  * AddColumnMigration with the table, column and ALTER statement. Changes adding two or three
  * columns subclass VersionedMigration and guard each ALTER with ColumnUtils.columnExists, so a
  * column already present is skipped. Each factory pairs a fixed id string with the version the
- * caller passes in. isLevelTypeColumnExists asks the content provider rather than a database
- * wrapper and keeps its answer in a static field.
+ * caller passes in. isColumnExists asks the content provider rather than a database wrapper
+ * whether a given column is there, and keeps one answer per column name in a static map.
+ * isLevelTypeColumnExists is that same check for the level_type column.
  */
 package com.zaltatro.common.userinfo.database;
 
@@ -23,6 +24,10 @@
 import com.zaltatro.framework.database.upgrade.migration.TableMigration;
 import com.zaltatro.framework.database.upgrade.migration.VersionedMigration;
 import com.zaltatro.framework.database.wrapper.DatabaseWrapper;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The contract class between kugou database and the userinfo_relation table.
@@ -85,17 +90,33 @@
 		return new AddColumnMigration("92f9edee-f3da-11e9-b3bc-f45c8997f98b", version, "userinfo_relation", "kq_talent", "ALTER TABLE userinfo_relation ADD COLUMN kq_talent INTEGER DEFAULT 0 ");
 	}
 
-	// Cached result of the level_type column lookup
-	private static Boolean levelTypeColumnCache = null;
+	// Cached results of the column lookups, keyed by column name. Lookups may come from several
+	// threads, so the map is a concurrent one.
+	private static final Map<String, Boolean> columnExistsCache = new ConcurrentHashMap<String, Boolean>();
 
 	/**
-	 * Queries the whole table with no projection and inspects the cursor's columns. getColumnIndex
-	 * returns -1 for an absent column, so an index of 0 or more means level_type exists. A null
-	 * cursor counts as absent, and that false answer is cached. On an exception the method returns
-	 * false, and the finally block still closes the cursor.
+	 * Tells whether the level_type column exists. Shares the lookup and the cache of
+	 * isColumnExists.
 	 */
 	public static boolean isLevelTypeColumnExists() {
-		if (levelTypeColumnCache == null) {
+		return isColumnExists("level_type");
+	}
+
+	/**
+	 * Tells whether userinfo_relation has the given column. Use it before touching a column that a
+	 * migration adds later, since columns added together can still be present independently.
+	 *
+	 * Queries the whole table with no projection and inspects the cursor's columns. getColumnIndex
+	 * returns -1 for an absent column, so an index of 0 or more means the column exists. A null
+	 * cursor counts as absent, and that false answer is cached for this column only. On an
+	 * exception the method returns false, and the finally block still closes the cursor.
+	 *
+	 * @param columnName the column to look for, must not be null
+	 * @return true if the column was found
+	 */
+	public static boolean isColumnExists(String columnName) {
+		Boolean cached = columnExistsCache.get(columnName);
+		if (cached == null) {
 			boolean exist = false;
 			Cursor cursor = null;
 
@@ -104,7 +125,7 @@
               .query(UserInfoRelationContract.userinfoRelationNameUri, null, null, null, null);
 
 			  if (cursor != null) {
-				  int index = cursor.getColumnIndex("level_type");
+				  int index = cursor.getColumnIndex(columnName);
 				  if (index > -1) exist = true;
 			  }
 			} catch (Exception e) {
@@ -112,20 +133,22 @@
 			  return false;
 			} finally {
 			  if (cursor != null) cursor.close();
-			  if (DebugLog.DEBUG) DebugLog.d("dev-log-icon", "COLUMN_LEVEL_TYPE is exist");
+			  if (DebugLog.DEBUG) DebugLog.d("dev-log-icon", "COLUMN_" + columnName.toUpperCase(Locale.US) + " is exist");
 			}
 			// The answer is cached only when the query did not throw; after an exception the
 			// next call queries the provider again.
-			levelTypeColumnCache = Boolean.valueOf(exist);
+			cached = Boolean.valueOf(exist);
+			columnExistsCache.put(columnName, cached);
 		}
-		if(DebugLog.DEBUG) DebugLog.d("dev-log-icon", "COLUMN_LEVEL_TYPE is ");
+		if(DebugLog.DEBUG) DebugLog.d("dev-log-icon", "COLUMN_" + columnName.toUpperCase(Locale.US) + " is ");
 
-		return levelTypeColumnCache;
+		return cached;
 	}
 
 	/**
 	 * Adds level_type and score_type as INTEGER columns defaulting to -1, each guarded separately.
-	 * level_type is the column that isLevelTypeColumnExists looks for at runtime.
+	 * level_type is the column that isLevelTypeColumnExists looks for at runtime. Its answer says
+	 * nothing about score_type, which has to be checked by name with isColumnExists.
 	 */
 	public static final TableMigration createLevelTypeMigration(final int version){
 		return new VersionedMigration("1adf14a1-5d6c-11ea-8f30-e0d55e1fde83", version) {
